The draft chat URL that IqChatUpdater stores carries only two values, pageInfo and a fixed appType. A page that wants to hand the chat more context, such as an article number, has no clean way to do so.

Let a page optionally supply further named query values. They should follow appType in the order given, with names and values safely encoded, a space becoming %20. Ignore entries with a blank name, and entries named pageInfo or appType, so the built-in values always win. Pages that supply nothing must get exactly the URL they get today, with pageInfo still inserted as given.

The draft is built from a single string template: the configured chat URL, then pageInfo, then appType=native_app. The constructor takes the owner, pageInfo and previousState, so pageInfo is the only part of the query that a page can influence. A page that knows something else worth telling the chat has no proper place for it.

There is a workaround in the present code, and it is the reason I want a real option. Because pageInfo goes in unencoded, a caller could pass "product&articleId=12 34" and get U?pageInfo=product&articleId=12 34&appType=native_app, where U is the chat URL. That works by accident, leaves a raw space in the URL, and makes pageInfo mean two things at once. Any value containing an ampersand would also be split into separate parameters.

I add an optional constructor parameter, extraParameters, a map from name to value that is empty by default. A map suits this better than a ready-made query string, because a string would push joining and encoding back onto every page. I considered encoding pageInfo as well, but the comment above the template says plainly that it is inserted as given, and some callers probably pass text that is already encoded. Encoding it again would turn a %20 into %2520, so pageInfo keeps its present treatment and only the new values are encoded.

With U as the chat URL, pageInfo "product" and no extra values, the template gives U?pageInfo=product&appType=native_app, and the new suffix is an empty string, so the result is identical. With a map holding articleId with the value "12 34&5", the draft becomes U?pageInfo=product&appType=native_app&articleId=12%2034%265. The ampersand inside the value no longer starts a new parameter. Today the same page can only send the first two parameters, unless it bends pageInfo as described above.

For encoding I use URLEncoder from the Java standard library with UTF-8. It is written for form data, so it turns a space into a plus sign, which some script-side decoders leave as a literal plus. I replace each plus with %20 afterwards. That is safe because a plus in the original text has already become %2B by then, so the only plus signs left stand for spaces.

Some entries need a rule. A name of pageInfo or appType would put the same parameter in the URL twice, and which one wins would depend on how the chat page reads its query, so I drop those entries and the built-in values stand. The comparison is case-sensitive, so "pageinfo" would still go through as a separate name. A blank name would produce a pair with no usable key, so it is dropped too. An empty value is kept and yields "name=", since a page may want to say that a value is known to be empty. The order is that of the map, which a map made with mapOf preserves. Kotlin code that constructs the updater with three arguments keeps compiling because of the default; any construction from Java would have to pass the fourth argument, which still has to be checked.

Tests should pin the exact draft for an empty map, for one entry with a space and an ampersand, and for a value containing a literal plus, which must come out as %2B. Another case should pass two entries and check their order, and one more should mix a blank name, pageInfo and appType with a valid entry and expect only the valid one after the built-in pair. Since the check of previousState against lastVisitedUrl only concerns the enabled flag, the draft carries the extra values whether or not the two match, and a short test can fix that as well.

@@ -3,23 +3,31 @@
 import app.binding2.isNotNullOrEmpty
 import app.iq2.IqConfigBusinessModel
 import com.quamenix.data.preferences.entity.IqChatSetting
+import java.net.URLEncoder
 
 /**
  * Applies a loaded IqConfigBusinessModel and IqChatSetting to the owner's view model. It stores a
  * draft chat URL, passes the icon flag to loading2 and enabled, and shows or hides the bubble
  * according to the setting. At the end it forces enabled off when previousState no longer equals
  * the owner's lastVisitedUrl.
+ *
+ * A page can pass extraParameters to give the chat more context than pageInfo. They are appended
+ * to the draft chat URL as URL-encoded query parameters. Entries with a blank name, or named
+ * pageInfo or appType, are ignored.
  */
 internal class IqChatUpdater(
         private val owner: WebViewFragment,
         private val pageInfo: String,
-        private val previousState: String
+        private val previousState: String,
+        private val extraParameters: Map<String, String> = emptyMap()
 ) : Function1<Pair<IqConfigBusinessModel, IqChatSetting>, Unit> {
     override fun invoke(pair: Pair<IqConfigBusinessModel, IqChatSetting>) {
         val (data, setting) = pair
         // Example: with chat URL U and pageInfo P, the draft is U?pageInfo=P&appType=native_app,
-        // with P inserted as given and not URL-encoded.
-        val draftFooter = "${owner.featureFlagsConfiguration.iqChatUrl()}?pageInfo=$pageInfo&appType=native_app"
+        // with P inserted as given and not URL-encoded. An extra parameter k with value v adds
+        // &k=v at the end, with both k and v URL-encoded.
+        val draftFooter = "${owner.featureFlagsConfiguration.iqChatUrl()}?pageInfo=$pageInfo&appType=native_app" +
+                extraQuery()
         owner.webViewModel.draft = draftFooter
 
         when(setting) {
@@ -58,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Returns the usable extra parameters as "&name=value" pairs in map order, or an empty string
+     * when there are none.
+     */
+    private fun extraQuery(): String =
+            extraParameters
+                    .filterKeys { it.isNotBlank() && it !in FIXED_PARAMETERS }
+                    .map { (name, value) -> "&${encode(name)}=${encode(value)}" }
+                    .joinToString("")
+
+    // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+    private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        // The draft always sets these itself, so a page must not send them a second time.
+        val FIXED_PARAMETERS = setOf("pageInfo", "appType")
+    }
 }
